Once an output folder has been picked in the settings, there is no way to go back to the default folder. The folder entry only opens the system folder picker, and that can only swap one chosen tree for another. The stored path and the persisted permission stay until the app's data is cleared. Users who picked a folder by mistake, or whose SD card is gone, are stuck with it. A long press on the output folder entry should offer, after a confirmation, to forget the chosen folder, give up its permission and show the default again.

The settings screen is built in code with two entries. The folder entry shows the value stored under changed_loc in the "location" preferences. When nothing is stored, it falls back to the default_folder string. A click starts ACTION_OPEN_DOCUMENT_TREE, and onActivityResult releases every persisted URI permission, takes read and write on the new tree, turns the tree id into a path and commits it. Nothing ever removes changed_loc or gives up the last tree without taking a new one. The default summary can only be seen before the first pick.

This is a real gap. The comment in onActivityResult says the extractors write into the first persisted tree. So once a tree is held, the app probably keeps writing there for good. If that tree sits on a removable volume, for example an id "SDCARD:Audio" stored as /storage/SDCARD/Audio, the user cannot get back to the default location without clearing app data. The only way out today is to pick some other tree. That still leaves a custom folder in place, not the default.

The reset needs a way in that fits the existing screen. A third preference entry is the obvious idea, but it needs a new title string. Those come from resources in this app (R.string.output_folder, R.string.language), and this class cannot add one. A long press on the folder entry itself needs no new text. It also keeps the action next to the setting it undoes. PreferenceActivity is a ListActivity, so after setPreferenceScreen(screen) I can set an OnItemLongClickListener on getListView(). The root adapter hands back the Preference objects as items, so comparing parent.getItemAtPosition(position) with the folderPreference field picks out the right row. That holds however the entries are ordered later.

A long press can happen by accident, and resetting drops a permission the user had to grant through the picker. So I ask first with an AlertDialog. It uses R.string.output_folder as the title and R.string.default_folder as the message, so the dialog shows the folder the app will go back to. The buttons are the framework's android.R.string.ok and android.R.string.cancel. Only OK resets; Cancel and dismissing change nothing.

For the long press on other rows, the listener returns false so they behave as before. For the folder row it returns true in every case. If it did not consume the press, the list would probably go on to treat the release as a click and open the picker on top of the dialog. When nothing is stored under changed_loc, the default is already in effect. There the listener consumes the press and shows no dialog, because there is nothing to undo.

The release loop in onActivityResult is exactly what a reset needs too. I move it into a private releaseHeldFolders() method and call it from both places, rather than copying it. Its comments about matching the release flags to the held modes and walking a copy of the list move with it, unchanged. The comment that the extractors write into the first persisted tree stays at the call in onActivityResult. The comment saying the new tree ends up as the only persisted one stays true, since the call runs right before takePersistableUriPermission as the loop did.

The reset itself goes in resetFolder(). It calls releaseHeldFolders(), removes changed_loc from the "location" file with commit(), and sets the summary to getString(R.string.default_folder). That is the same text onCreate shows through getString's default argument when the key is missing. The screen after a reset therefore looks exactly like a fresh install, and reopening the activity shows the same text. I use commit() rather than apply() to match the existing write in onActivityResult. It also means the key is gone before the summary changes.

Two examples. Today, with changed_loc set to /storage/SDCARD/Audio and the tree for "SDCARD:Audio" persisted, nothing on the screen can restore the default. The summary keeps showing /storage/SDCARD/Audio, and the permission stays held. With the new code, a long press followed by OK leaves getPersistedUriPermissions() empty and no changed_loc key. The summary then reads the default_folder string. On a fresh install, where changed_loc was never written, a long press on the folder entry shows no dialog and changes nothing.

What the rest of the program gets from the stored value probably needs checking. Whatever reads changed_loc presumably falls back to its own default when the key is absent, as this screen does. The extractors, finding no persisted tree, presumably fall back to their default path. Both are likely, since both are exactly the state before the first pick, but it still needs a look. The language entry, the click behaviour of the folder entry and the way a picked tree id becomes a path are all untouched. MainActivity and Songs_list start this activity with a plain Intent, and that keeps working as it does now.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.view.View and android.widget.AdapterView, all in the platform. The header comment and the class Javadoc describe what the screen offers. I add a sentence to each about the long press so they stay accurate.

A test should pin down three things. First, after a pick and then a confirmed reset, getPersistedUriPermissions() is empty, "location" has no changed_loc, and the folder summary equals getString(R.string.default_folder). Second, cancelling the dialog leaves both the key and the permission in place. Third, a long press with no stored folder shows no dialog, and a long press on the language row neither shows a dialog nor touches the folder settings. A final check picks a new folder after a reset and confirms the path and permission are stored exactly as before.

@@ -2,12 +2,16 @@
  * Builds the preference screen in code with two entries. The folder entry opens the system
  * document-tree picker. On return, onActivityResult gives up every persisted permission held
  * before, takes read and write on the new tree, turns the tree's document id into a file path and
- * stores that path under changed_loc. The language entry is not persisted by the framework: its
+ * stores that path under changed_loc. A long press on the folder entry, once confirmed, gives up
+ * the held trees and removes changed_loc, so the default folder applies again. The language entry
+ * is not persisted by the framework: its
  * change listener writes the value itself and updates the summary, and Utilsone.langInit reads
  * that same key.
  */
 package com.fenletia.mp3videoconverter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.UriPermission;
@@ -19,6 +23,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.provider.DocumentsContract;
+import android.view.View;
+import android.widget.AdapterView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +32,7 @@
 /**
  * Settings: the output folder ("changed_loc" of the "location" preferences), picked as a
  * document tree whose permission is kept, and the language ("language" of the "pref" preferences).
+ * A long press on the folder entry resets it to the default folder.
  */
 public class SetPreferenceActivity extends PreferenceActivity {
 
@@ -76,6 +83,33 @@
         screen.addPreference(languagePreference);
 
         setPreferenceScreen(screen);
+
+        // A long press on the folder entry offers to go back to the default folder.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getItemAtPosition(position) != folderPreference) {
+                    return false;
+                }
+                // Consumed in every case, so the press does not also open the picker.
+                if (!getSharedPreferences("location", MODE_PRIVATE).contains("changed_loc")) {
+                    // Nothing was picked yet: the default folder is already in use.
+                    return true;
+                }
+                new AlertDialog.Builder(SetPreferenceActivity.this)
+                        .setTitle(R.string.output_folder)
+                        .setMessage(R.string.default_folder)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetFolder();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,13 +119,8 @@
         if (requestCode == PICK_FOLDER_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri treeUri = data.getData();
             // The extractors write into the first persisted tree: give up the ones held before.
-            for (UriPermission held : new ArrayList<>(getContentResolver().getPersistedUriPermissions())) {
-                // The release flags match exactly the read and write modes held for each URI; the
-                // loop walks a copy of the list.
-                getContentResolver().releasePersistableUriPermission(held.getUri(), (held.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
-                        | (held.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0));
-            }
-            // Taken after the release loop, so the new tree is the only persisted one, even when
+            releaseHeldFolders();
+            // Taken after the release, so the new tree is the only persisted one, even when
             // it was already held before.
             getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // "primary:Music/Mine" is <external storage>/Music/Mine; another volume's id names its mount point.
@@ -109,4 +138,22 @@
             folderPreference.setSummary(folder);
         }
     }
+
+    /** Gives up every persisted tree permission this app holds. */
+    private void releaseHeldFolders() {
+        for (UriPermission held : new ArrayList<>(getContentResolver().getPersistedUriPermissions())) {
+            // The release flags match exactly the read and write modes held for each URI; the
+            // loop walks a copy of the list.
+            getContentResolver().releasePersistableUriPermission(held.getUri(), (held.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                    | (held.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0));
+        }
+    }
+
+    /** Forgets the picked folder and its permission, so the default folder is used again. */
+    private void resetFolder() {
+        releaseHeldFolders();
+        // commit() writes synchronously, so the key is gone before the summary changes.
+        getSharedPreferences("location", MODE_PRIVATE).edit().remove("changed_loc").commit();
+        folderPreference.setSummary(getString(R.string.default_folder));
+    }
 }
